A location request does not reliably work through the sources it has, and sometimes it never ends. If the network provider is switched on but silent, GPS is never asked. If Google services fail to connect while an old location is held, no platform provider is tried, and waiting callbacks hear nothing at the timeout.

Every enabled source should get its turn, with GPS following a silent network provider even if the wait grows by one turn. When all are exhausted, the request must end and callbacks must get onSuccess with the location held, or the fake one if there is none.

The trouble sits in how a request moves from one source to the next. Today the order is written out three times: in requestLocation(), in the timeout runnable and in onConnectionFailed(). Each copy asks for the network provider and reaches GPS only when the network call returns false. That return value tells whether the provider could be started, not whether it ever delivered anything, so a provider that is switched on but silent counts as a success and closes the chain.

Take a device without Google services, with both providers on, no location held and no network fix coming. Under the present lines requestLocation() starts the network provider and posts the runnable for 60000 ms. When it fires there is no connected client, so it skips the fallback block, removes the platform updates and, with mLocation null, passes a fake location to onLocationChanged. GPS is on the whole time and is never asked.

The same shape follows a silent Google source. The runnable drops the client, starts the network provider and posts itself for another 24000 ms. On that second run the client is gone, so it falls straight to the cleanup. Its own structure allows only one step from the fused source to a single platform provider, however many are enabled.

The second gap depends on a held location. Apart from releasing the Google client, onConnectionFailed() does all its work inside a check that mLocation is null. With an older location in hand, a failed connection starts nothing and merely leaves the earlier timeout pending. When that timeout runs, the fake location is skipped because mLocation is not null, and nothing else in that branch tells the callbacks anything. They stay queued until some later fix or an explicit stop.

The third gap is in the same method. With no location and no enabled provider, it shows the prompt, cancels the runnable and returns without clearing isRequreLocation. The flag is probably what makes a further requestLocation() call return early, so the object would claim a request is running when no listener and no timer is left. That has to become a proper end of the request.

I want a single notion of whose turn it is. mProviders is already a list of provider names, probably filled with network first and GPS second, which I would confirm in the constructor. I pair it with an index, mNextProvider, that starts at 0 for each request. requestNextProvider() walks on from there, skips providers that cannot start and returns false once the list is used up. All three former copies of the order then go through it, so they cannot drift apart again.

The smaller alternative is to start network and GPS together. It would fix the silent network case, but it powers up GPS on every request, even when the network answers within a second. The present order clearly prefers the cheaper source, and I keep that preference. When GPS gets its turn, though, I do not take the network registration away, because a late network fix is still a good answer and whichever fix arrives first ends the request.

On timing I keep what each path gives today. The first turn, from requestLocation() or after a failed connection, stays at 60000 ms, and a turn started by the timeout stays at 24000 ms. In the example above, the network provider still gets its 60000 ms, then GPS starts and has 24000 ms, so the fake location comes at about 84000 ms instead of 60000 ms. With only one platform provider enabled and no Google services, the total does not move. That extra wait is the price of asking GPS at all, and the task accepts it.

The runnable becomes short: stop fused updates if the client is connected, release the client in any case, then call moveToNextProvider(). Releasing it in any case matters when the client is still connecting after the full first turn. At present that state goes directly to the cleanup, and platform providers are never tried. Since releaseGoogleClient() only disconnects a connected client, I widen it to a connecting one too; otherwise an abandoned attempt could still complete in the background with nobody listening.

moveToNextProvider() also decides about the prompt to enable location. Today it appears when no provider could be started and no location is held, not after a provider has had its turn and timed out. I preserve that by noting whether the index was still 0 on entry. mLocation is checked after the attempt, because starting a provider may pick up a cached fix, just as the present code checks it after its own attempts.

Apart from stopGetLocation(), finishRequest() is the one place where a request ends without a fix. With nothing held, it sends the fake location through onLocationChanged, as now. With something held, I do not want to send mLocation through that method: it would clear the stored place name for the account although the position has not changed. Passing null instead gives me the teardown without storing anything, and I then drain the callbacks myself. The loop moves unchanged into notifySuccess(), so both endings share it.

I choose onSuccess for the held location rather than onFailure. A caller already gets onSuccess for an invented position, so reporting failure for an older real one would be odd, and onFailure keeps its meaning of a deliberate stop. The held location keeps its own timestamp, so this ending does not make it look fresh. BaseWithLocationRequest implements the Callback interface, and it still has to be checked that it copes with an onSuccess that now arrives where silence used to follow. A callback that registers itself again inside onSuccess would be drained again, as with a live fix.

As a second example, take an older location held, Google services failing to connect and both providers off. Now, onConnectionFailed() only releases the Google client, the earlier timeout fires later and the callbacks stay queued. Under the new lines requestNextProvider() returns false at once, no prompt appears because a location is held, the request ends and each queued callback gets onSuccess. If the network provider is on instead, it starts with a fresh 60000 ms turn.

A test should pin down the sequence with a controllable looper and a fake LocationManager. With both providers on and silent, GPS must be registered after the first timeout and the fake location must come only after the second. With an old location held, a failed connection must start the network provider, and exhaustion must call onSuccess once per queued callback with the coordinates and time untouched. With nothing enabled and nothing held, a failed connection must leave the object able to start a new request, which matters because UtilsFactory hands out one shared instance through locationUtils().

@@ -1,8 +1,10 @@
 /*
  * Finds a device location for the app, persists it and tells registered callbacks when a fix
- * arrives. A request first tries Google Play location services, then the network provider, then
- * GPS, each reached through requestLocation(). Those paths share mLocation, the isRequreLocation
- * flag and one timeout runnable on a main-thread handler. Platform and fused updates all end in
+ * arrives. A request gives Google Play location services, then the network provider, then GPS a
+ * turn each; a source that stays silent hands over to the next enabled one. When none is left, the
+ * callbacks are answered with the location already held, or with a fake one. Those paths share
+ * mLocation, the isRequreLocation flag and one timeout runnable on a main-thread handler. Platform
+ * and fused updates all end in
  * onLocationChanged, which stores the fix, stops every listener and hands each queued Callback
  * onSuccess. stopGetLocation() ends a request early and gives each queued callback onFailure;
  * getLocationName() turns the current location into a city name off the main thread.
@@ -68,10 +70,26 @@
      * Minimum time between platform updates: 1000 * 60 * 3 = 180000 ms, three minutes.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 3;
+    /**
+     * Time for the source that opens a request, or that replaces a failed Google connection:
+     * 60000 ms.
+     */
+    private static final long FIRST_TURN_TIMEOUT = 1000 * 60;
+    /**
+     * Time for a platform provider that takes over from a silent source: 1000 * 12 * 2 = 24000 ms.
+     */
+    private static final long NEXT_TURN_TIMEOUT = 1000 * 12 * 2;
 
     private LocationManager locationManager;
 
+    /**
+     * Platform providers in the order in which they get their turn.
+     */
     private List<String> mProviders;
+    /**
+     * Index in mProviders of the next provider to try in the current request.
+     */
+    private int mNextProvider = 0;
     private Location     mLocation;
     private GoogleApiClient mGoogleApiClient;
     private List<Callback> mCallbacks;
@@ -81,58 +99,20 @@
      * starting another one.
      */
     private boolean isRequreLocation = false;
-    // Timeout: falls back from Google services to platform providers, and finally to a fake location
+    // Timeout of the current turn: hands over to the next platform provider or ends the request
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Runs on mHandler once the scheduled delay passes with no fix having cancelled it.
             Logger.error(TAG,  "can not get location");
-            // A connected fused client means the fused stage timed out, so it is dropped and the
-            // platform providers get their turn.
+            // A client that is still here, connected or not, has used up the turn of the fused
+            // source, so it is dropped.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, LocationUtils.this);
-                releaseGoogleClient();
-                if (!requestLocation(LocationManager.NETWORK_PROVIDER)) {
-                    if (!requestLocation(LocationManager.GPS_PROVIDER)) {
-                        isRequreLocation = false;
-                        if (mLocation == null) {
-                            showOpenLocation();
-                        }
-                    } else {
-                        // A platform provider was registered, so the check runs again in 1000 * 12
-                        // * 2 = 24000 ms; on that run the client is already null and control falls
-                        // through to the final cleanup below.
-                        mHandler.postDelayed(this, 1000 * 12 * 2);
-                        return;
-                    }
-                } else {
-                    mHandler.postDelayed(this, 1000 * 12 * 2);
-                    return;
-                }
-
-
-            }
-            // Final stage: platform updates are removed whenever either location permission is
-            // held.
-            if (locationManager != null) {
-                if (ContextCompat.checkSelfPermission(mApplicationContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(mApplicationContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        locationManager.removeUpdates(LocationUtils.this);
-                    } catch (Exception e) {
-                         Logger.e(e);
-                    }
-                }
-            }
-            isRequreLocation = false;
-            // With no fix at all, a random fake location goes through onLocationChanged, so queued
-            // callbacks still get onSuccess instead of waiting forever.
-            if (mLocation == null) {
-                onLocationChanged(fakeLocation());
-            }
+            }
+            releaseGoogleClient();
+            moveToNextProvider(NEXT_TURN_TIMEOUT);
         }
 
 
@@ -159,8 +139,8 @@
     }
 
     /**
-     * onSuccess means mLocation now holds a usable fix; onFailure is only sent by
-     * stopGetLocation().
+     * onSuccess means mLocation now holds a location: a new fix or, when no source delivered one,
+     * the older location already held or a fake one. onFailure is only sent by stopGetLocation().
      */
     public interface Callback {
         void onSuccess();
@@ -258,14 +238,14 @@
             return true;
         }
 
-        // Short-circuit order: Google services first, then network, then GPS; the first that
-        // starts ends the chain.
-        if (requestGoogleLocation() || requestLocation(LocationManager.NETWORK_PROVIDER)
-                || requestLocation(LocationManager.GPS_PROVIDER)) {
+        // Short-circuit order: Google services first, then the platform providers; the first that
+        // starts gets the first turn, and the timeout runnable moves on to the others.
+        mNextProvider = 0;
+        if (requestGoogleLocation() || requestNextProvider()) {
             // Any older timeout is cancelled before the 60-second one is posted, so only one is
             // ever pending.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000 * 60);
+            mHandler.postDelayed(mRunnable, FIRST_TURN_TIMEOUT);
             isRequreLocation = true;
             return true;
         } else {
@@ -504,6 +484,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the next enabled platform provider of this request; false once none is left.
+     * Providers started earlier stay registered, so a late fix from them still counts.
+     */
+    private boolean requestNextProvider() {
+        while (mNextProvider < mProviders.size()) {
+            if (requestLocation(mProviders.get(mNextProvider++))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the next platform provider a turn of the given length in ms, or ends the request.
+     */
+    private void moveToNextProvider(long timeout) {
+        boolean noneTried = mNextProvider == 0;
+        if (requestNextProvider()) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, timeout);
+            return;
+        }
+        // The enable-location dialog is only for a request in which no provider could start.
+        if (noneTried && mLocation == null) {
+            showOpenLocation();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends a request whose sources are all used up, so queued callbacks never wait forever.
+     */
+    private void finishRequest() {
+        if (mLocation == null) {
+            onLocationChanged(fakeLocation());
+        } else {
+            // A null fix clears the flag, the timeout and every listener but stores nothing, so
+            // the held location keeps its time and its place name.
+            onLocationChanged(null);
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Callbacks are removed one at a time before being called, so each receives onSuccess once.
+     */
+    private void notifySuccess() {
+        if (mCallbacks != null && mCallbacks.size() > 0) {
+            do {
+                mCallbacks.remove(0).onSuccess();
+            } while (mCallbacks.size() > 0);
+        }
     }
 
     /**
@@ -588,13 +623,7 @@
                 SharedPref.setLastLocationName(mApplicationContext,
                         UtilsFactory.accountUtils().getUid(), "");
             }
-            // Callbacks are removed one at a time before being called, so each receives onSuccess
-            // once per fix.
-            if (mCallbacks != null && mCallbacks.size() > 0) {
-                do {
-                    mCallbacks.remove(0).onSuccess();
-                } while (mCallbacks.size() > 0);
-            }
+            notifySuccess();
         }
     }
 
@@ -654,7 +683,8 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.unregisterConnectionCallbacks(LocationUtils.this);
             mGoogleApiClient.unregisterConnectionFailedListener(LocationUtils.this);
-            if (mGoogleApiClient.isConnected()) {
+            // A connection attempt still under way is cancelled as well.
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.disconnect();
             }
             mGoogleApiClient = null;
@@ -668,21 +698,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         releaseGoogleClient();
 
-        // With some location already held, nothing else is started and the pending timeout is left
-        // in place.
-        if (mLocation == null) {
-            // Network is tried first; GPS only if network is off.
-            if (!requestLocation(LocationManager.NETWORK_PROVIDER) && !requestLocation(LocationManager.GPS_PROVIDER)) {
-                if (mLocation == null) {
-                    showOpenLocation();
-                    mHandler.removeCallbacks(mRunnable);
-                    return;
-                }
-            }
-            // A platform provider started, so the timeout is reset to 1000 * 12 * 5 = 60000 ms.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000 * 12 * 5);
-        }
+        // The platform providers get their turn even if an older location is already held.
+        moveToNextProvider(FIRST_TURN_TIMEOUT);
     }
 
 
